The teacher record stores service-length counts (teaching years, years at this school, class-manager years, uninterrupted subject years) separately from the dates they come from. Nothing fills in a missing count from its start date or notices when a count and its date disagree. The employment start date also lives in two fields, and readers must guess which one was filled. Readers of a teacher profile want dependable service years as of a chosen date, one employment start date, and a way to see which stored values contradict each other. Nothing stored or serialized should change.

The class is a plain record. Each getter returns one field as stored and each setter overwrites one field without checks. The comments already point at the gap I want to close. The teachYears comment says the year counts "are not computed from teachBeginTime or entryDate, and nothing keeps the counts and the dates consistent". The employedDate comment says the two employment dates are separate, "so a reader must use whichever field its writer fills". Every consumer of a teacher profile that needs service length has to repeat the same fallback and date arithmetic. Since the data and its quirks belong to this record, the record should answer those questions itself.

I will not change what any existing accessor does. getTeachYears still returns null when unset, and setTeachYears still stores whatever it is given. Some callers, such as a service that returns a Teacher by id, and probably mappers that fill it from storage, rely on the plain bean shape. I also leave the setters free of validation. Rejecting a negative or inconsistent count at write time would break imports of real, messy data, and it would contradict the class-level promise that setters never validate. The new behaviour lives in separate read-only helpers that read several fields and write none.

Naming matters here. Many JSON and bean tools treat every public no-argument method that starts with get or is as a property. A helper called getResolvedTeachYears would probably turn up as a new property in serialized output and in toString-like dumps. So the helpers use a resolve prefix, and the count helpers take an asOf date as a parameter. That keeps them out of bean introspection, so the set of serialized properties most likely stays the same. serialVersionUID is fixed and no field is added, so Java serialization streams are unaffected too.

The core piece is a private static fullYearsBetween(start, end). It counts whole calendar years in the JVM default time zone, which is the same zone the existing toString uses when it prints dates. It subtracts the year numbers and then takes one off when end has not yet reached the month and day of start. Time of day is ignored. If either date is null, or the count comes out negative because start lies after end, it returns null. That keeps to the class's habit of null meaning "unknown" rather than inventing a zero.

I considered counting by milliseconds divided by an average year length. I rejected it because it drifts around anniversaries and leap years, and people count service years by anniversary. I also considered DAY_OF_YEAR, but that shifts by one after 29 February in leap years. Comparing MONTH and then DAY_OF_MONTH avoids both problems. A start on 29 February 2016 gives 0 years on 28 February 2017 and 1 year on 1 March 2017, and the helper's comment says so.

resolveTeachYears(asOf) returns the stored teachYears when it is set, and otherwise counts from teachBeginTime. resolveSchoolYears(asOf) does the same with schoolYears and entryDate. The stored value wins because it may come from an authority that knows about career breaks, which the dates cannot show. Take teachBeginTime set to 1 September 2010, teachYears unset, and asOf 31 August 2024. Today getTeachYears gives null. The new helper gives 2024 minus 2010, which is 14, then subtracts one because August comes before September, giving 13. With asOf on 1 September 2024 it gives 14. If teachYears is stored as 20, the helper returns 20 whatever the dates say.

For the employment date, resolveEmployBeginDate() returns employBeginDate when it is set and employedDate otherwise. I prefer employBeginDate because its name matches the bracketed meaning in both comments, but the order is arbitrary. So the case where both are set and differ is reported by the consistency check rather than hidden. The helper returns the stored reference, just like the plain getters, so it does not change the mutability story described in the Date comments.

checkServiceYears(asOf) returns the names of fields that look inconsistent, in a fixed order, as a fresh list. Any stored count that is negative is reported. teachYears or schoolYears is reported when both the stored count and the count from its date exist and differ. classManagerYears and uninterruptedStanding are reported when they exceed the resolved, non-negative teach years, since neither can reasonably be longer than a whole teaching career. employBeginDate is reported when both employment dates are set and point at different instants.

Any comparison that needs a missing value is skipped. A sparse record, which is the common case given how loosely this class is filled, yields an empty list rather than noise. Returning names instead of throwing or returning a boolean lets a caller show or log exactly what is wrong without this class picking a policy.

One edge case is a negative stored teachYears. resolveTeachYears would return it, and then a classManagerYears of 0 would "exceed" it. Because the exceeds helper requires a non-negative limit, only teachYears itself gets flagged in that case, not everything that depends on it. A null asOf makes every computed count null. In that case the resolvers just return the stored counts, and the check only reports negatives, counts larger than a stored teachYears, and the employment-date clash.

Comments have to follow the code. The class header currently says each accessor touches exactly one field and that nothing here validates. That stays true for the getters and setters, but the header must also mention the helpers that read several fields and report disagreements. The teachYears, employedDate and employBeginDate field comments, plus the getter comments on classManagerYears and uninterruptedStanding, must mention the new readers. In particular, "only callers give it meaning" is no longer true once the check compares uninterruptedStanding with teach years. The new code needs ArrayList, Calendar and List imports next to the existing Date import. toString is left alone, so its output and order stay exactly as they are.

A subclass that extends this record inherits the helpers. Their names are new and unlikely to collide, though that still has to be checked against any subclass methods. Since the helpers read fields directly rather than through overridable getters, a subclass cannot change their results by accident. That is deliberate, because the helpers describe stored data.

Tests should pin several things. The anniversary boundary: the day before counts one year fewer than the day itself. The 29 February start. A start after asOf, which gives null. A stored count taking precedence over the date. The fallback order of the two employment dates. For the check, tests should cover the empty list for a fresh Teacher, each reported name on its own, and the fixed order when several fire together. They should also confirm that the resolvers and the check never change any getter's return value.

@@ -2,13 +2,20 @@
  * Holds a teacher's profile as a mutable record that extends the inherited User data with many
  * private fields, each reached through a matching getter and setter. A toString method prints a
  * list of inherited values, read through User getters, followed by every field declared here. Each
- * accessor touches exactly one field, so members share no state and need no call order: any field
- * can be set, left null or overwritten at any time. Nothing here validates, converts or parses a
- * value, so codes, flags, counts and dates hold exactly what a caller stores.
+ * getter and setter touches exactly one field, so they share no state and need no call order: any
+ * field can be set, left null or overwritten at any time. Setters never validate, convert or parse
+ * a value, so codes, flags, counts and dates hold exactly what a caller stores. A small set of
+ * service-record helpers reads several fields at once: they fill in missing year counts from the
+ * matching start dates, pick one employment start date out of the two stored ones, and report
+ * where stored counts and dates disagree. They take any reference date as a parameter, never write
+ * a field, and are not bean properties, so serialization and mapping see the same fields as before.
  */
 package com.iflytek.edu.pdc.uc.model.entity.user;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * description: 教师
@@ -63,7 +70,9 @@
     private String foreignLanguageLevel; // 熟悉外语熟悉程度
     /**
      * employedDate and employBeginDate are two separate fields with separate accessors; setting
-     * one leaves the other unchanged, so a reader must use whichever field its writer fills.
+     * one leaves the other unchanged. Writers fill either one, so a reader that only needs the
+     * start of employment should call resolveEmployBeginDate, which prefers employBeginDate and
+     * falls back on this field.
      */
     private Date employedDate;// 受聘时间（聘用起始时间）
     /**
@@ -78,8 +87,9 @@
     /**
      * Year counts here and in classManagerYears, schoolYears and uninterruptedStanding are boxed
      * Integer, so null means unset and unboxing a null into an int throws NullPointerException.
-     * They are not computed from teachBeginTime or entryDate, and nothing keeps the counts and the
-     * dates consistent.
+     * The stored counts are never computed from teachBeginTime or entryDate, and setters do not
+     * keep counts and dates consistent; resolveTeachYears and resolveSchoolYears fall back on the
+     * dates when a count is missing, and checkServiceYears reports where the two disagree.
      */
     private Integer teachYears;// 从教年限
 
@@ -99,7 +109,8 @@
      */
     private Date entryDate;// 入校时间（参加工作时间）
     /**
-     * See employedDate above: this field is written only by its own setter.
+     * See employedDate above: this field is written only by its own setter, and
+     * resolveEmployBeginDate reads it before employedDate.
      */
     private Date employBeginDate;// 受聘时间（聘用起始时间）
 
@@ -465,6 +476,18 @@
         this.teachYears = teachYears;
     }
 
+    /**
+     * Returns teachYears when it is stored; otherwise counts the full years from teachBeginTime
+     * up to asOf. Returns null when neither is available, when asOf is null, or when
+     * teachBeginTime lies after asOf. The stored field is never written.
+     */
+    public Integer resolveTeachYears(Date asOf) {
+        if (teachYears != null) {
+            return teachYears;
+        }
+        return fullYearsBetween(teachBeginTime, asOf);
+    }
+
     public String getIndividualResume() {
         return individualResume;
     }
@@ -505,6 +528,16 @@
         this.employBeginDate = employBeginDate;
     }
 
+    /**
+     * Returns employBeginDate when it is stored and employedDate otherwise, so readers get the
+     * start of employment whichever of the two fields the writer filled. When both are stored and
+     * differ, employBeginDate wins; checkServiceYears reports that case. The stored reference is
+     * returned as is, like the plain getters.
+     */
+    public Date resolveEmployBeginDate() {
+        return employBeginDate != null ? employBeginDate : employedDate;
+    }
+
     public String getOriginalEduDegree() {
         return originalEduDegree;
     }
@@ -615,6 +648,7 @@
 
     /**
      * Boxed and nullable like the other year counts; zero and negative values are kept as given.
+     * checkServiceYears names it when it is negative or larger than the resolved teach years.
      */
     public Integer getClassManagerYears() {
         return classManagerYears;
@@ -633,7 +667,20 @@
     }
 
     /**
-     * Holds a count of years, not a date, despite the name; only callers give it meaning.
+     * Returns schoolYears when it is stored; otherwise counts the full years from entryDate up to
+     * asOf. Returns null when neither is available, when asOf is null, or when entryDate lies
+     * after asOf. The stored field is never written.
+     */
+    public Integer resolveSchoolYears(Date asOf) {
+        if (schoolYears != null) {
+            return schoolYears;
+        }
+        return fullYearsBetween(entryDate, asOf);
+    }
+
+    /**
+     * Holds a count of years, not a date, despite the name; checkServiceYears treats it as a
+     * count that should not exceed the resolved teach years.
      */
     public Integer getUninterruptedStanding() {
         return uninterruptedStanding;
@@ -755,6 +802,78 @@
 
     public void setIdentity(String identity) {
         this.identity = identity;
+    }
+
+    /**
+     * Compares the stored service-record values with each other as of the given date and returns
+     * the names of the fields that look inconsistent, in a fixed order, or an empty list when
+     * nothing is found. teachYears and schoolYears are named when negative, or when stored and
+     * different from the full years counted from teachBeginTime or entryDate up to asOf.
+     * classManagerYears and uninterruptedStanding are named when negative, or when larger than
+     * the resolved teach years while those are not negative. employBeginDate is named when it and
+     * employedDate are both stored and point at different instants. Comparisons that need a
+     * missing value are skipped, so a sparse record yields an empty list. Nothing is changed on
+     * this teacher.
+     */
+    public List<String> checkServiceYears(Date asOf) {
+        List<String> mismatches = new ArrayList<String>();
+        Integer countedTeachYears = fullYearsBetween(teachBeginTime, asOf);
+        Integer countedSchoolYears = fullYearsBetween(entryDate, asOf);
+        if (isNegative(teachYears)
+                || (teachYears != null && countedTeachYears != null
+                && !teachYears.equals(countedTeachYears))) {
+            mismatches.add("teachYears");
+        }
+        if (isNegative(schoolYears)
+                || (schoolYears != null && countedSchoolYears != null
+                && !schoolYears.equals(countedSchoolYears))) {
+            mismatches.add("schoolYears");
+        }
+        Integer resolvedTeachYears = resolveTeachYears(asOf);
+        if (isNegative(classManagerYears) || exceeds(classManagerYears, resolvedTeachYears)) {
+            mismatches.add("classManagerYears");
+        }
+        if (isNegative(uninterruptedStanding) || exceeds(uninterruptedStanding, resolvedTeachYears)) {
+            mismatches.add("uninterruptedStanding");
+        }
+        if (employedDate != null && employBeginDate != null
+                && employedDate.getTime() != employBeginDate.getTime()) {
+            mismatches.add("employBeginDate");
+        }
+        return mismatches;
+    }
+
+    private static boolean isNegative(Integer count) {
+        return count != null && count < 0;
+    }
+
+    private static boolean exceeds(Integer count, Integer limit) {
+        return count != null && limit != null && limit >= 0 && count > limit;
+    }
+
+    /**
+     * Counts the full calendar years from start up to end in the JVM default time zone, the same
+     * zone toString uses for dates: a year counts only once end reaches the same month and day as
+     * start, and the time of day is ignored. A start on 29 February completes a year on 1 March in
+     * years without that day. Returns null when either date is null or when start lies after end.
+     */
+    private static Integer fullYearsBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? null : years;
     }
 
     /**
